The storage spinner in the file chooser does not switch storage. Choosing "internal" or "external" only reloads the directory already shown. When a removable card holds the app folder, the chooser starts on the card, but the spinner shows the internal entry, and there is no way to get back to internal storage from it. The spinner should actually switch: each entry opens that storage's app home. The spinner should start on, and follow, the storage of the directory being shown, including after going back. The entry should also be visible whenever a card is offered.

Today the spinner listener only records "intern" or "extern" in spinText and calls replaceFragment(mPath) with an unchanged mPath. The initial selection callback is what pushes the first fragment, and that part works. A later selection, though, just pushes the same directory again. The two entries are labels without any effect on what is browsed.

The mismatch shows up in the card case of checkAppPath. When GetValid_SDPath finds the app folder on a card, mPath becomes ROOT_PATH_EXTERN and the extern label is appended after intern, so the list is [intern, extern]. The spinner then sits on position 0, the intern label, while the browser shows, for example, "/mnt/extSdCard/GW-Mobil-Data". Picking the extern entry pushes that same path a second time. Nothing leads to internal storage except walking up the card's directory tree, which never reaches the internal home anyway.

I want a selection to mean "open this storage's home". For extern that home is ROOT_PATH_EXTERN, which GetValid_SDPath already replaced with the card's app folder. For intern I reuse the rule checkAppPath applies: APP_HOME_PATH_INTERN if it exists, otherwise ROOT_PATH_INTERN. I put this in a small helper, storageHome. A second helper, switchStorage, sets spinText, moves mPath to that home and pushes it. In the two folder modes it also sets BackupFolder or GraphicFolder to that home, the same way onCreate treats the start directory as the chosen folder, so Done right after a switch keeps the shown folder.

The initial selection still has to push the start path, so the listener must tell it apart from a real switch. I decide from spinText. onCreate sets spinText right after checkAppPath, using a third helper, storageOf(mPath). That helper answers "extern" only when the extern entry is in the list, ROOT_PATH_EXTERN passes InputChecker.isOk, and the path starts with it. Otherwise it answers "intern". Then, if the start storage is extern, onCreate moves the spinner there with setSelection before the listener is attached. The first callback therefore reports the storage that spinText already names, and the listener pushes mPath only while the back stack is still empty. A selection of the other entry goes to switchStorage.

Going back is the other half. After a switch, pressing back pops to a directory on the previous storage, but the spinner would keep the new label. onBackStackChanged already rereads mPath from the top entry's name. After that I compare storageOf(mPath) with spinText, and on a difference I update spinText and call setSelection with the matching label. The resulting selection callback then finds the storage equal to spinText and a non-empty back stack, so it pushes nothing. That is why the listener checks getBackStackEntryCount() and uses no flag: setSelection delivers its callback later, so a flag set around the call would not cover it. The same check probably also stops the duplicate push that a recreated activity with a restored back stack gets today from its initial selection. I still have to confirm that on a rotation.

SAV mode with an existing backup folder has to stay untouched. That branch never calls checkAppPath, so the intern and extern label fields stay empty. The listener compares the selected item to them with ==, finds neither, and returns, as it did before. spinText stays empty there, and the back stack sync is skipped whenever spinText fails InputChecker.isOk. The same emptiness probably keeps storageOf from ever claiming extern in that mode, since a list left over from an earlier instance does not contain the empty label.

The card case in checkAppPath now also forces the spinner visible. The doc comment says only the other two cases do that, and whether the spinner shows otherwise probably depends on the layout default. Without the change, the one case where a second storage exists could hide the control that reaches it. I reword that comment to match. The other branches keep their visibility exactly as now.

Edge cases: ROOT_PATH_EXTERN has no trailing separator while APP_HOME_PATH_INTERN has one. Both open fine as File paths; the title simply shows the card home without a final slash. If the internal home is missing, choosing intern opens the storage root, as the start path would. In the folder modes, going back still does not rewrite the chosen folder, exactly as before; only a switch or a directory click sets it. A test should cover a card start: the spinner starts on extern, and choosing intern pushes APP_HOME_PATH_INTERN. The test should also check that BackupFolder follows the switch in BackupFolder mode, and that after back the spinner returns to extern without adding a back stack entry.

With a card home of "/mnt/extSdCard/GW-Mobil-Data", the present code shows that path under the intern label, and choosing extern pushes it again, giving two identical entries. With the new lines the spinner opens on extern. Choosing intern pushes, for example, "/mnt/sdcard/GW-Mobil-Data/" and sets spinText to "intern". Pressing back pops to the card path and moves the spinner back to extern. Without a card, the list holds only intern, spinText is "intern", and the first callback pushes the start path just as today.

@@ -141,6 +141,8 @@
 			}
 			else{
 				checkAppPath();
+				// The spinner starts on the storage that holds the start path.
+				spinText = storageOf(mPath);
 			}
 		} catch (Exception e) {
 			Log.e("Pfadaufbau - FileChooser",e.getMessage());
@@ -148,6 +150,8 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text2, list);
         dataAdapter.setDropDownViewResource(R.layout.spinner_drop);
         spinSource.setAdapter(dataAdapter);
+        if(spinText.equals("extern"))
+        	spinSource.setSelection(list.indexOf(extern));
         
         spinSource.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
         {
@@ -155,17 +159,25 @@
     	    public void onItemSelected(AdapterView<?> parent, View view,
     	    int position, long id) 
     	    {
-    	        // Both entries record the chosen storage in spinText and push a fresh fragment for
-    	        // the unchanged mPath.
+    	        // The initial selection pushes the start path; choosing the other entry opens the
+    	        // home folder of that storage. A selection that only follows the back stack (see
+    	        // onBackStackChanged) pushes nothing.
+    	        String storage;
     	        if((spinSource.getSelectedItem().toString()) == intern)
+    	        	storage = "intern";
+    	        else if((spinSource.getSelectedItem().toString()) == extern)
+    	        	storage = "extern";
+    	        else
+    	        	return;
+    	        
+    	        if(storage.equals(spinText))
     	        {
-    	        	spinText = "intern";
-    	        	replaceFragment(mPath);
+    	        	if(mFragmentManager.getBackStackEntryCount() == 0)
+    	        		replaceFragment(mPath);
     	        }
-    	        else if((spinSource.getSelectedItem().toString()) == extern)
+    	        else
     	        {
-    	        	spinText = "extern";
-    	        	replaceFragment(mPath);
+    	        	switchStorage(storage);
     	        }
     	    }
 
@@ -223,8 +235,8 @@
 	 * Picks the start directory. If the internal home folder holds a regular file named
 	 * GWMOBIL_PATH, a removable card is searched: a found card home is used and an extern spinner
 	 * entry is added, otherwise internal home is used. If home exists without that file, internal
-	 * home is used. If home is missing, the storage root is used. Only the last two cases force
-	 * the spinner visible.
+	 * home is used. If home is missing, the storage root is used. The found-card case and the last
+	 * two cases force the spinner visible, so a found card can be chosen in it.
 	 */
 	private void checkAppPath(){
 		intern = getString(R.string.internStorage);
@@ -244,6 +256,7 @@
         		if(com.gw.gwmobil.InputChecker.isOk(FileChooserActivity.ROOT_PATH_EXTERN)){
         			mPath = FileChooserActivity.ROOT_PATH_EXTERN;
         			list.add(extern);
+        			spinSource.setVisibility(View.VISIBLE);
         		}
         		else
         			mPath = FileChooserActivity.APP_HOME_PATH_INTERN;
@@ -441,8 +454,59 @@
 					.getBackStackEntryAt(count - 1);
 			mPath = fragment.getName();
 		}
+		
+		// Keeps the spinner on the storage of the directory now shown, e.g. after going back from
+		// the card home to internal storage. With an empty spinText (SAV mode opening the backup
+		// folder directly) the spinner is left alone.
+		if (com.gw.gwmobil.InputChecker.isOk(spinText)) {
+			String storage = storageOf(mPath);
+			if (!storage.equals(spinText)) {
+				spinText = storage;
+				spinSource.setSelection(list.indexOf(storage.equals("extern") ? extern : intern));
+			}
+		}
 
 		setTitle(mPath);
+	}
+
+	/**
+	 * Opens the home folder of the chosen storage. In the folder modes that home also becomes the
+	 * chosen folder, as the start directory does in onCreate.
+	 */
+	private void switchStorage(String storage) {
+		spinText = storage;
+		mPath = storageHome(storage);
+		
+		if(FileMode.equals("BackupFolder"))
+			BackupFolder = mPath;
+		else if(FileMode.equals("GraphicFolder"))
+			GraphicFolder = mPath;
+		
+		replaceFragment(mPath);
+	}
+
+	/**
+	 * The card home is ROOT_PATH_EXTERN as set by GetValid_SDPath. Internally the app home is used
+	 * if it exists, otherwise the storage root, as in checkAppPath.
+	 */
+	private String storageHome(String storage) {
+		if(storage.equals("extern"))
+			return FileChooserActivity.ROOT_PATH_EXTERN;
+		
+		File APPHOME_INTERN = new File(FileChooserActivity.APP_HOME_PATH_INTERN);
+		if(APPHOME_INTERN.exists())
+			return FileChooserActivity.APP_HOME_PATH_INTERN;
+		return FileChooserActivity.ROOT_PATH_INTERN;
+	}
+
+	/**
+	 * "extern" only if the card entry is offered and the path lies under the card home.
+	 */
+	private String storageOf(String path) {
+		if(list.contains(extern) && com.gw.gwmobil.InputChecker.isOk(FileChooserActivity.ROOT_PATH_EXTERN)
+				&& path != null && path.startsWith(FileChooserActivity.ROOT_PATH_EXTERN))
+			return "extern";
+		return "intern";
 	}
 
 	/**
